The site-query handling in the business sites screen repeats itself. The rule that steps the page back after a failed pull-up is written out three times. The four-line switch between the result list, the no-data panel and the reload panel is copied into the error handler and into several response branches. The null-response branch also carries a check on the list size being below zero, which can never be true. Each copy has to be kept in step by hand.

I want each of these rules stated once, with the dead check gone. What the user sees on success, empty results, error codes and network failures must not change.

The site query has two exits. The response listener inside queryBusinessSitesRequest is one, and queryErrorListener is the other. Both decide the same two things: whether mCurrentPage should step back, and which of the three result views to show. Those views are the list itself, the no-data panel inside mFlNoSitesSata, and the reload panel inside the same frame. Today every branch spells this out inline.

The page rollback appears three times in identical form. It checks that mCurrentPage is not 1 and that bLa is false, then decrements. It sits in the error listener, in the null-response branch and in the non-success retCode branch. Only the copy in the error listener explains why: a pull-up has already moved to the next page, so stepping back lets the next pull-up ask for the same page again. The other two copies carry only the short Chinese comment.

The panel switching is four setVisibility calls on mLvFilterResult, mFlNoSitesSata, mLlNoData and mLlNetworkReload. The no-data variant appears three times: in the dead null-response branch, in the empty-data branch and in the non-success branch when no rows are held. The reload variant appears once, in the error listener. The list-visible pair appears twice, in the success branch and in the non-success branch when rows are held. The copies differ only in two booleans, so a slip in any one of them would quietly show the wrong panel.

The null-response branch also contains dead logic. It tests mListDatas.size() less than zero, and a list size is never negative. So the no-data block inside it never runs, and the else arm with the rollback always runs. In practice a null response notifies the adapter, rolls the page back, shows the data-error toast and returns, leaving the panels untouched. Keeping the dead comparison misleads anyone reading it into thinking a null response can switch to the no-data panel.

I will add five small private methods next to getActivity. rollbackFailedPage holds the page rule and the explanation now only found in the error listener, including the example of page 3 returning to 2. showResultList makes the list visible and hides the frame. showNoDataPanel and showReloadPanel both go through a shared showEmptyFrame(boolean reload). That method hides the list, shows the frame, and sets mLlNoData and mLlNetworkReload to opposite states based on the flag. Every branch then names the state it wants instead of listing four views.

I considered a single method taking an enum or int for the three states. The list-visible state is different in kind, though. It leaves mLlNoData and mLlNetworkReload as they were, because the frame holding them is hidden, and I do not want to start setting those two views where the code never touched them. A separate showResultList with exactly the two existing calls keeps that true. The two frame states really are mirror images, so one boolean covers them.

In the error listener the toast chain also repeats itself. Each of the four conditions tests volleyError for null and calls toString again. I will compute the string once, as an empty string when volleyError is null, and test contains on it. With a null error the empty string matches none of the four class names, so control reaches the final else and the generic connection_error toast. That is exactly what happens today, when every condition fails on its null test. With a non-null error the same string is searched in the same order, so the first match still wins. The toasts and their arguments stay character for character. The existing comment about the fully qualified names and the null fallthrough stays accurate and is kept.

After the toasts, the error listener keeps its order: rollback, then bLoad = true, then notifyRefreshFinish, then the reload panel. The comment there says the panel switch shows the reload button even when earlier pages are held. It still describes showReloadPanel, which is unconditional like the current block.

The null-response branch loses the impossible size check and keeps notifyDataSetChanged, then the rollback, then the existing system_data_error toast and return. I will extend its leading comment to say the panels are left as they are, since that is what actually happens. One small difference is that the branch no longer calls mListDatas.size(). A null response arriving after onDestroy has set mListDatas to null would therefore no longer throw at that point. That is a side effect of removing dead code, not a goal, and every normal path behaves identically.

In the success path with data, the two visibility calls become showResultList. The mTotalPage parsing, the bLa-guarded clear and setBusinessList follow unchanged. The empty-data branch becomes a single showNoDataPanel call under its existing comment. The non-success branch keeps showToast(retMsg) first, then rollbackFailedPage, then chooses between showResultList and showNoDataPanel on mListDatas.size() greater than zero, as now.

Two examples check the rollback. Suppose a pull-up from page 2 with mTotalPage 3 sets bLa false and mCurrentPage 3, then fails with a timeout. Today the error listener shows the timeout toast, the inline check sees 3 not equal to 1 and bLa false, and mCurrentPage becomes 2. The reload panel appears. After the change the same toast appears, rollbackFailedPage yields 2, and showReloadPanel sets mLvFilterResult GONE, mFlNoSitesSata VISIBLE, mLlNoData GONE and mLlNetworkReload VISIBLE, the same four values as before. A fresh query that fails has bLa true and mCurrentPage 1, so it is left at 1 in both versions.

For the non-success branch, take a retCode other than "9000" on a pull-up while 20 rows are held. Both versions toast retMsg, step the page back and keep the list visible with the frame hidden. With zero rows held on a fresh query, both leave the page at 1 and show the no-data panel, with mLlNoData VISIBLE and mLlNetworkReload GONE. The reload button handler in onClick still relies on the error handler having stepped the page back, which rollbackFailedPage guarantees, so its comment stays true.

A test for this screen should drive each outcome and assert the four view visibilities and mCurrentPage. The outcomes are a success with rows, a success with an empty list, a non-success code with and without held rows, a null response, and each Volley error kind. It should do this for both a fresh query and a pull-up. That pins down that the consolidated helpers keep the exact states and the page arithmetic, including page 1 never being decremented.

@@ -228,32 +228,25 @@
             // A Volley error's toString begins with its class name, so the fully qualified names
             // pick the toast text; any other error, and a null one, falls through to the generic
             // connection message.
-            if (volleyError != null && volleyError.toString().contains("com.android.volley.NoConnectionError")) {
+            String error = volleyError != null ? volleyError.toString() : "";
+            if (error.contains("com.android.volley.NoConnectionError")) {
                 showToast(getActivity(), getActivity().getString(R.string.network_unstable), 0);
-            } else if (volleyError != null && volleyError.toString().contains("com.android.volley.ServerError")) {
+            } else if (error.contains("com.android.volley.ServerError")) {
                 showToast(getActivity(), getActivity().getString(R.string.service_temporarily_unavailable), 0);
-            } else if (volleyError != null && volleyError.toString().contains("com.android.volley.TimeoutError")) {
+            } else if (error.contains("com.android.volley.TimeoutError")) {
                 showToast(getActivity(), getActivity().getString(R.string.connection_time_out), 0);
-            } else if (volleyError != null && volleyError.toString().contains("javax.crypto.BadPaddingException")) {
+            } else if (error.contains("javax.crypto.BadPaddingException")) {
                 showToast(getActivity().getString(R.string.decrypt_error));
             } else {
                 showToast(getActivity(), getActivity().getString(R.string.connection_error), 0);
             }
             // 当前页减1
-            if (mCurrentPage != 1 && !bLa) {
-                // A failed pull-up had already moved to the next page, so stepping back lets the
-                // next pull-up ask for the same page again, e.g. a failed page 3 returns
-                // mCurrentPage to 2; page 1 is never decremented.
-                mCurrentPage--;
-            }
+            rollbackFailedPage();
             // Clearing the in-flight flag lets doRefresh accept the next pull; the panel switch
             // below shows the reload button even when rows from earlier pages are held.
             bLoad = true;
             mLvFilterResult.notifyRefreshFinish();
-            mLvFilterResult.setVisibility(View.GONE);
-            mFlNoSitesSata.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            mLlNetworkReload.setVisibility(View.VISIBLE);
+            showReloadPanel();
         }
     };
 
@@ -626,6 +619,51 @@
     }
 
     /**
+     * Steps mCurrentPage back after a failed pull-up. The pull-up had already moved to the next
+     * page, so stepping back lets the next pull-up, or the reload button, ask for the same page
+     * again, e.g. a failed page 3 returns mCurrentPage to 2; page 1 is never decremented, and a
+     * fresh query (bLa true) leaves the page alone.
+     */
+    private void rollbackFailedPage() {
+        if (mCurrentPage != 1 && !bLa) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Shows the result list and hides the no-data frame; the panels inside the frame keep their
+     * last state.
+     */
+    private void showResultList() {
+        mLvFilterResult.setVisibility(View.VISIBLE);
+        mFlNoSitesSata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the no-data panel inside the no-data frame.
+     */
+    private void showNoDataPanel() {
+        showEmptyFrame(false);
+    }
+
+    /**
+     * Hides the result list and shows the reload panel inside the no-data frame.
+     */
+    private void showReloadPanel() {
+        showEmptyFrame(true);
+    }
+
+    /**
+     * Hides the result list and shows the no-data frame with exactly one of its two panels.
+     */
+    private void showEmptyFrame(boolean reload) {
+        mLvFilterResult.setVisibility(View.GONE);
+        mFlNoSitesSata.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(reload ? View.GONE : View.VISIBLE);
+        mLlNetworkReload.setVisibility(reload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 网络请求参数
      */
     private void getDataSendRequest() {
@@ -667,19 +705,10 @@
                         if (null == response) {
 
                             // A null response rolls back a failed pull-up page and shows the data
-                            // error toast.
+                            // error toast; the panels are left as they are.
                             mInformationAdapter.notifyDataSetChanged();
-                            if (mListDatas.size() < 0) {
-                                mLvFilterResult.setVisibility(View.GONE);
-                                mFlNoSitesSata.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mLlNetworkReload.setVisibility(View.GONE);
-                            } else {
-                                // 当前页练习减1
-                                if (mCurrentPage != 1 && !bLa) {
-                                    mCurrentPage--;
-                                }
-                            }
+                            // 当前页练习减1
+                            rollbackFailedPage();
                             showToast(getString(R.string.system_data_error));
                             return;
                         }
@@ -702,8 +731,7 @@
 
                             // 判断是否有数据返回
                             if (null != response.getDatas() && response.getDatas().size() != 0) {
-                                mLvFilterResult.setVisibility(View.VISIBLE);
-                                mFlNoSitesSata.setVisibility(View.GONE);
+                                showResultList();
                                 // The total page count drives the pull-up check in doRefresh; a
                                 // non-numeric value throws NumberFormatException inside this
                                 // listener.
@@ -718,10 +746,7 @@
                             } else {
                                 // An empty data list hides the list and shows the no-data panel,
                                 // whether or not earlier pages are held in mListDatas.
-                                mLvFilterResult.setVisibility(View.GONE);
-                                mFlNoSitesSata.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mLlNetworkReload.setVisibility(View.GONE);
+                                showNoDataPanel();
                             }
 
                         } else {
@@ -729,17 +754,11 @@
                             // visible only when rows are already held.
                             showToast(retMsg);
                             // 当前页练习减1
-                            if (mCurrentPage != 1 && !bLa) {
-                                mCurrentPage--;
-                            }
+                            rollbackFailedPage();
                             if (mListDatas.size() > 0) {
-                                mLvFilterResult.setVisibility(View.VISIBLE);
-                                mFlNoSitesSata.setVisibility(View.GONE);
+                                showResultList();
                             } else {
-                                mLvFilterResult.setVisibility(View.GONE);
-                                mFlNoSitesSata.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mLlNetworkReload.setVisibility(View.GONE);
+                                showNoDataPanel();
                             }
                         }
                     }
